When a phone number turns out to be unregistered, the registration dialog names whatever number is in the input field at the moment the dialog opens. That can differ from the number the request was made for. If the user edits the field while the SMS code request is still pending, the dialog asks about one number while confirming continues with the identifier issued for another. The dialog should always name the number that was actually submitted, and should still do so if the page is recreated in the meantime. The wording should otherwise stay as it is.

The fault is in `showAgreementDialog`. It builds its message from `phoneSmsWidget.phoneNumberText`, which is the text in the input field when the dialog is built. The confirm callback, by contrast, receives the `account` argument. I know that `SmsLoginResponseObserver` passes `smsUuidBean.smsUuid` for that argument, so despite its name it identifies the earlier request and is not a phone number. The dialog therefore combines two values taken at different times, and nothing makes them agree.

The gap between those two times is real. `showMessage` receives a `mobile` argument and passes it straight to `vm.sendSms`, without showing a loading state. Nothing in that method stops the user from typing in the phone field until the reply arrives. The login branch does call `showLoading()` before `vm.smsLogin`, so an edit is less likely there, but it still reads the number from the field and keeps no record of what it sent.

Take an example. The user asks for a code for 13800000000, then changes the last digit so that the field holds 13800000001, and only then does the reply say the number is unregistered. Under the present code the message starts with "13800000001手机尚未注册", although the identifier handed to the confirm callback belongs to 13800000000. A user who agrees would believe they are registering the second number. With the new code the message starts with "13800000000手机尚未注册", which matches the identifier.

The number has to be captured when the request goes out, because that is the last point where it is certainly right. I add a private `requestedMobile` property, set it just before each of the two calls, and let the dialog read it. In `showMessage` the value is the `mobile` argument itself and not the field, because the argument is what `sendSms` receives. In the login branch I assign the field text to the property and then pass the property to `smsLogin`, so the recorded number and the submitted number cannot differ.

I record the number in both places on purpose. The comment in `showMessage` says the reply to the code request goes to `SmsLoginResponseObserver`, which is the class that opens the dialog, so that path clearly matters. The login reply may reach the same dialog, and I would have to check the view model to be sure. If it does, recording only in `showMessage` would make matters worse. A user who requested a code for one number, changed the field and then tapped login would see the older number, where today they see the right one.

Another option is to show a loading state in `showMessage` so that the field cannot be edited while the request is pending. I reject it because it changes what every user sees when requesting a code, and because I would first have to check that every reply path hides the loading state again. It would also only hide the mismatch, since the dialog would still trust the field. Passing the number into `showAgreementDialog` as a second parameter would be more explicit, but the observer would then need to know the number, and what it passes today is only the identifier. Keeping the method's signature means that call still compiles and behaves as it does now.

Recreation needs separate care. The view model probably outlives a configuration change, and in that case its live data hands the last reply to the new activity instance. A plain property would be empty by then. The field is not a safe source at that moment either, because Android restores view text in `onRestoreInstanceState`, which runs after `onStart`, while live data can deliver as soon as the activity is started. The message could then begin with no number at all, or with one that the page filled in itself.

So I write `requestedMobile` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs the page's setup from its own `onCreate`, and the value should be in place before anything can ask for it. I avoid `onRestoreInstanceState` for the timing reason above. Both overrides call through to the base implementation, and the new `Bundle` import is needed for their signatures.

On a first launch `savedInstanceState` is null, so `orEmpty()` leaves the property as an empty string. If the dialog were ever opened with no recorded request, `ifEmpty` falls back to the field text, which is exactly what the dialog shows today. With the field at 13800000000 and nothing recorded, the old and new code both start the message with 13800000000. The text after the number is the same string in every case.

One limit remains. If the user sends a request for one number and then a second request for another before the first reply arrives, the property holds the second number while the first reply may still open the dialog. Solving that would require the reply to carry its own number, which is beyond what this page controls. The send button probably has a countdown that makes this rare. Recording the last submitted number is still strictly closer to the truth than reading whatever has been typed since.

The comment above the message also has to change, because it says the message uses the widget's current number, and that stops being true. I use the new wording to explain why the submitted number is chosen and when the field is still consulted. The comment on the property says what any later request leading to this dialog must do, since forgetting the assignment would silently bring the mismatch back.

A test should call `showMessage("13800000000")`, change the field to 13800000001, call `showAgreementDialog` with some identifier, and check that the message names 13800000000. A second should tap login with a valid number and a six-character code after requesting a code for a different number, and expect the number submitted at login. A third should recreate the activity between the request and the dialog and expect the same number as before. A last one should open the dialog with no request made and expect the field text.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -67,6 +68,26 @@
      */
     var forceLogin: Boolean = false
 
+    /**
+     * The phone number carried by the latest SMS-code or login request, or "" before the first
+     * one. The phone field stays editable while a request is pending, so the field cannot tell
+     * which number a reply belongs to. Any request whose reply can open the agreement dialog must
+     * set this before it is sent.
+     */
+    private var requestedMobile: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the number is in place before a reply kept by the
+        // view model can be delivered to the recreated page.
+        requestedMobile = savedInstanceState?.getString(STATE_REQUESTED_MOBILE).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+    }
+
     override fun getLayout(): Any {
         return R.layout.account_activity_sms_login
     }
@@ -105,8 +126,10 @@
             }
             ActivityTrackHelper.track(this)
             showLoading()
+            // The recorded number is also the one submitted, so the two cannot differ.
+            requestedMobile = phoneSmsWidget.phoneNumberText
             vm.smsLogin(
-                phoneSmsWidget.phoneNumberText,
+                requestedMobile,
                 phoneSmsWidget.smsText,
                 1,
                 2,
@@ -248,6 +271,8 @@
     override fun showMessage(mobile: String) {
         // Requests a login-type SMS code for the given number, and the reply goes to
         // SmsLoginResponseObserver.
+        // No loading is shown here, so the user may edit the phone field before the reply arrives.
+        requestedMobile = mobile
         vm.sendSms(mobile, SmsBusinessType.AppSmsLogin.code)
     }
 
@@ -261,9 +286,11 @@
         spanBuilder.colorKeyword(ContextCompat.getColor(this, R.color.blue_c1685ff), "《示例平台注册协议》")
         spanBuilder.colorKeyword(ContextCompat.getColor(this, R.color.blue_c1685ff), "《示例平台隐私政策》")
         val text = spanBuilder.getText()
-        // The message uses the widget's current number, while the confirm callback receives the
-        // account argument, with null turned into "".
-        val msg = phoneSmsWidget.phoneNumberText + "手机尚未注册\n是否立即注册？"
+        // The message names the number that was submitted, because the account argument given to
+        // the confirm callback (null turned into "") belongs to that request. The field may have
+        // been edited since, so it is only used when no request has been recorded.
+        val mobile = requestedMobile.ifEmpty { phoneSmsWidget.phoneNumberText }
+        val msg = mobile + "手机尚未注册\n是否立即注册？"
         ConfirmDialog(
             this,
             msg,
@@ -285,4 +312,11 @@
         btnLogin.isEnabled = phoneSmsWidget.phoneNumberText.isNotEmpty() &&
                 phoneSmsWidget.smsText.isNotEmpty()
     }
+
+    companion object {
+        /**
+         * Instance state key for requestedMobile.
+         */
+        private const val STATE_REQUESTED_MOBILE = "requested_mobile"
+    }
 }
